When the screen resumes, the NFC listener reads whether the adapter is enabled and only afterwards starts listening for adapter state broadcasts. If the user toggles NFC in that short window, the change is never delivered. The screen then shows the old state until NFC is toggled again. The comment in onResume already admits this gap. Resuming should never lose a change: the callback must end up with the adapter's real state. Closing the gap must not make the callback receive the same state twice in a row while the screen is resumed.

Today onResume does two things in a fixed order. First it calls callback.onStateChanged with STATE_ON or STATE_OFF, depending on isEnabled of the adapter held by adapterHelper. Then it builds an IntentFilter for ACTION_ADAPTER_STATE_CHANGED and registers stateReceiver with the context. The receiver is built in the constructor from the same callback, so it presumably forwards the state extra of each broadcast straight to it. The comment right before registerReceiver says it plainly: a change between the isEnabled check and the registration is not reported.

The cause is the ordering. Android delivers a broadcast only to receivers registered at the moment it is sent. Any transition that completes after isEnabled has been read but before registerReceiver runs is lost for good. Take the adapter off, and the user turning NFC on from quick settings just as the activity resumes. isEnabled returns false, the callback gets STATE_OFF (1), and the STATE_TURNING_ON and STATE_ON broadcasts go out before the receiver exists. The screen keeps telling the user to enable NFC when it is already on, and stays that way until the next toggle.

The fix is to register first and read the current state second. Once the receiver is registered, every later transition reaches it. Any transition that finished before registration is already reflected in isEnabled, which is now read afterwards. Both the lifecycle callbacks and a receiver registered without a handler run on the main thread. So broadcasts sent after registration are delivered only after onResume returns, which means after the initial report. The callback always sees the current state first and later changes after it. That matches what the class javadoc promises.

I also considered keeping the old order and reading isEnabled a second time after registering, then reporting again if the value changed. That doubles the adapter query and still leaves a report that can go stale. Simply swapping the order is the smaller and more obviously correct move. Deduplicating inside the receiver would mean changing another class that probably has its own users. So I handle it here.

Reordering brings in a new case. If the adapter finishes turning on just after registration but before isEnabled is read, the callback gets STATE_ON (3) from the initial report and then STATE_ON again from the queued broadcast. To keep the callback from seeing the same state twice in a row, all reports go through one private method. It remembers the last state handed to the callback and drops an exact repeat. The receiver is now built with a method reference to that method instead of the raw callback. The callback field stays public and unchanged, and the constructor keeps its signature. The Kotlin caller that passes a context and a lambda compiles and behaves as before.

The remembered state uses a sentinel that no NfcAdapter state value uses. It is reset in onPause right after the receiver is unregistered. That reset matters. Every resume used to report the current state even if nothing changed while paused, and callers probably rely on that to refresh their UI. With the reset, the first report after each resume is always delivered, and deduplication only applies within one resumed period. No synchronisation is needed, since every writer runs on the main thread.

One edge case remains by design. If the adapter goes through TURNING_ON and reaches ON after registration but before isEnabled is read, the queued broadcasts arrive after the initial report. The callback then sees STATE_ON (3), STATE_TURNING_ON (2), STATE_ON (3). The middle value is stale, but the last value matches the adapter, and no transition is lost. Filtering non-consecutive repeats would need knowledge of legal transitions that this class has no business encoding. Intermediate states can still reach the callback only through the receiver, as the onResume javadoc says, so that sentence stays.

Several comments change with the code. The comment admitting the lost change goes, because it is no longer true. The registration comment now explains why it comes first. The onPause javadoc mentions why the remembered state is forgotten. The class javadoc states the guarantee callers can now rely on. onDestroy needs nothing new, because the receiver is still unregistered in onPause.

A test should drive the observer through onResume with a fake adapter state and check that the receiver is registered before the callback is first invoked. It should then deliver a STATE_ON broadcast while isEnabled already reports true and assert the callback was called once with STATE_ON. Finally it should run onPause and onResume again without a state change and assert the current state is reported again.

@@ -16,21 +16,34 @@
 /**
  * NfcStateListener is a DefaultLifecycleObserver that monitors changes of the NFC adapter state (enabled, disabled).
  * The current state and later changes are reported to a NfcStateCallback as the matching NfcAdapter state value.
+ * Every resume reports the current state first, no change that happens while resuming is lost, and the same
+ * state is not reported twice in a row while the listener is resumed.
  *
  * @param context  The context where the NfcStateReceiver is registered and unregistered to receive NFC state changes.
  * @param callback The NfcStateCallback that receives the NfcAdapter state value.
  */
 public final class NfcStateListener implements DefaultLifecycleObserver {
 
+	/**
+	 * Marks that nothing has been reported since the receiver was last registered.
+	 */
+	private static final int NO_STATE_REPORTED = -1;
+
 	public final Context context;
 	public final NfcStateCallback callback;
 	public final NfcStateReceiver stateReceiver;
 	public final NfcHelper adapterHelper;
 
+	/**
+	 * The last state handed to the callback while the receiver is registered. The lifecycle callbacks
+	 * and the receiver both run on the main thread, so no synchronisation is needed.
+	 */
+	private int lastReportedState = NO_STATE_REPORTED;
+
 	public NfcStateListener(Context context, NfcStateCallback callback) {
 		this.context = context;
 		this.callback = callback;
-		stateReceiver = new NfcStateReceiver(callback);
+		stateReceiver = new NfcStateReceiver(this::reportState);
 		adapterHelper = new NfcHelper(context);
 	}
 
@@ -46,26 +59,27 @@
 	@Override
 	public void onResume(LifecycleOwner owner) {
 
+		// Init new BroadcastReceiver listener for NFC states before reading the current state, so a
+		// change while resuming is either seen by isEnabled below or broadcast to the receiver.
+		IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+		context.registerReceiver(stateReceiver, intentFilter);
+
 		// Report the current state of the adapter.
-		callback.onStateChanged(((NfcAdapter) adapterHelper.adapter).isEnabled()
-		                        ? NfcAdapter.STATE_ON
-		                        : NfcAdapter.STATE_OFF);
-
-		// Init new BroadcastReceiver listener for NFC states
-		IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-		// A state change between the isEnabled check above and this registration is not reported
-		// to the callback.
-		context.registerReceiver(stateReceiver, intentFilter);
+		reportState(((NfcAdapter) adapterHelper.adapter).isEnabled()
+		            ? NfcAdapter.STATE_ON
+		            : NfcAdapter.STATE_OFF);
 	}
 
 	/**
 	 * The same receiver instance is registered on every resume, so each pause must unregister it
-	 * exactly once or Android throws.
+	 * exactly once or Android throws. The last reported state is forgotten, so the next resume
+	 * reports the current state again even if it did not change while paused.
 	 */
 	@Override
 	public void onPause(LifecycleOwner owner) {
 		// Unregister the BroadcastReceiver registered in onResume.
 		context.unregisterReceiver(stateReceiver);
+		lastReportedState = NO_STATE_REPORTED;
 	}
 
 	/**
@@ -73,6 +87,18 @@
 	 */
 	@Override
 	public void onDestroy(LifecycleOwner owner) {}
+
+	/**
+	 * Forwards a state to the callback unless it repeats the state reported last, which happens when
+	 * the adapter settles between registering the receiver and reading isEnabled.
+	 */
+	private void reportState(int state) {
+		if (state == lastReportedState) {
+			return;
+		}
+		lastReportedState = state;
+		callback.onStateChanged(state);
+	}
 
 	@Override
 	public void onStart(LifecycleOwner owner) {
